Matching game: taps during the intro score points before the round starts

When the matching game appears, the intro text stays up for two seconds before the round actually starts. The grid is already dealt and live during that time. A player who taps quickly can select bubbles, pop pairs and build a combo before the clock runs, so the score for the round is inflated.

Taps should only count once the round has started. A game restored from a save must still respond to taps, and taps that come too early should simply be ignored.

The game deals its grid in the constructor, right after adding the scoreboard and the bubble group. `animateIn` shows the intro title and then queues a `SequenceAction`: a `WaitAction(2f)` followed by a `CallFunctionAction` whose runnable calls `startGame()`. So the round, and presumably the countdown that starts from `timerValue = 30`, begins only after those two seconds. The bubbles, however, are on screen and touchable from the moment the game is built.

`touchDown` has no notion of that intro phase. It converts the touch to local coordinates and looks for an unpopped `MatchingBubble` whose cell contains the point. It then runs the selection logic: select, deselect, pop a matching pair (adding `MATCH_POINTS`, calling `incrementCombo()` and `updateScore()`), or break the combo and reselect. None of this checks whether `startGame()` has run yet. Nothing in this class stops a touch before the round, and the override consumes every touch by returning true.

For example, just after the game appears, the player taps a red bubble at row 0, column 0, and then its red partner somewhere else. Both taps land inside the two-second wait. Today the first tap sets `selected`, and the second pops both bubbles, so `points` goes from 0 to 100 and the combo goes up by one, all before `startGame()` is called. A fast player can clear several pairs this way, and the points come on top of whatever the timed round then earns. If the whole grid were cleared, `deal()` would even run before the start.

The fix belongs in this class, because the two-second delay is defined here in `animateIn`. I track the state myself with a private boolean, `started`, which stays false until the runnable that calls `startGame()` runs. The runnable sets it to true just before `startGame()`, so the first counted tap can never come before the round begins. `animateIn` sets it to false at its start, so if the intro is ever replayed, taps are shut off again for the length of that intro.

I considered a few other ways. One is to check the timer or some running state that `MiniGame` probably keeps, but I don't know what it exposes, and `timerValue` is only assigned here. Reading it as "the game has started" would be a guess about how the base class uses it. Another is to hide or detach `bubblesGroup` until the start, but that changes what the player sees during the intro. It would also touch the scene-building code in the constructor, which is not the problem. A flag owned by this class fits the existing `SequenceAction` exactly and changes nothing visible.

The guard goes at the very top of `touchDown`, before the touch is converted and before `touched` is reset. An early tap then leaves `selected`, `touched`, the combo and the score exactly as they were. It returns true, which matches what the method already does for a tap that misses every cell, so how the touch is consumed does not change.

The restored-game path needs care. A saved game is rebuilt through the no-arg constructor, so the field starts as false. `prepareToResume` recognises a restored game by a null `timeLabel` and then adds the lights and scoreboard again. Whether `animateIn` runs again on resume is something I would still have to check in the scene code. If it does not, a restored game would ignore every tap forever. So in that restored branch I set `started` to true. A game that was saved was a game in progress, so resuming should make it playable. If `animateIn` does run again afterwards, it sets the flag back to false and the runnable turns it on after the intro, which is also correct.

I do not save the flag. The ordered saver writes the base state and then the bubbles. Adding a field would change the saved layout, and older saves would fail to load. The flag can be rebuilt from how the game is entered, so it does not need to be stored.

Under the new lines, the same two taps during the intro both return at the guard. `points` stays 0, no bubble is selected, and the combo is untouched. Two seconds later the runnable sets `started` and calls `startGame()`. The same two taps then select the red bubble and pop the pair, giving 100 points as before. After the start, nothing about the matching rules, the hit test or the redeal on a cleared grid changes.

One edge case is a tap that lands exactly as the wait ends. The runnable sets `started` before calling `startGame()`, and touches and actions are probably delivered on the same thread. So a tap is either before the flag flips and ignored, or after it and counted as part of the round. A tap made while a bubble is selected cannot happen before the start, because no selection can be made during the intro.

The class comment describes the rules of a running round and is still accurate. I add a short comment on the new field that says what it gates, and a comment on the guard explaining why early taps are dropped. I also add a line in `prepareToResume` saying that a restored game resumes play.

A test should create the game, call `animateIn`, and send a touch on a bubble's cell before the actions advance. It should check that nothing becomes selected and that the score is unchanged. After advancing past the two-second wait, a touch on the same cell should select the bubble, and a touch on its partner should add `MATCH_POINTS`. A second case should restore a game through the loader and `prepareToResume`, and check that it accepts a tap without going through the intro.

@@ -33,6 +33,8 @@
     private MatchingBubble selected;
     /** The bubble under the current touch, for the anonymous iterator. */
     private MatchingBubble touched;
+    /** Whether touches count; false during the intro, until the game is started. */
+    private boolean started;
     
     protected MatchingGame() {}
     
@@ -69,6 +71,8 @@
     
     @Override
     public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
+        // Touches during the intro would pop pairs and score before the clock runs.
+        if (!started) return true;
         final Point location = touch.getLocationInView(this, tempPoint);
         touched = null;
         bubblesGroup.iterateNodes(new Node.NodeIterator() {
@@ -124,11 +128,13 @@
     
     @Override
     public void animateIn() {
+        started = false;
         super.animateIn(ABPApp.getABPApp().isEnglish ? "text_match.ctx" : Strings.getString("MATCH_NE_STR"));
         addAction(new SequenceAction(
                 new WaitAction(2f),
                 new CallFunctionAction(new Runnable() {
                     public void run() {
+                        started = true;
                         startGame();
                     }
                 })
@@ -150,6 +156,8 @@
             addLights(true, true);
             showLights();
             addScoreboard(true);
+            // A saved game was in progress, so the restored one is playable at once.
+            started = true;
         }
     }
 
